The history screen tests cannot decide when an address lookup answers. The test geocoder replies at once, so nothing covers a row whose lookup is still outstanding, or an old answer that lands after the row has been given another trip. A wrong address under the wrong trip would pass unnoticed.

Cover trip and stop rows in those situations, and check that an address the trip already carries is shown without being looked up. Lookups made in one test must not count in another, and the existing checks must stay as strict as they are.

The test geocoder has one behaviour today: as soon as `getFromLocation` is called it returns, either an empty list for latitude 9.5 or a single address naming the position. The only thing it remembers is `misses`, a count of the calls that found nothing. That is enough to check what an answer looks like once everything has settled, but it gives a test no say in when the answer comes.

Timing is where a recycled row goes wrong. A lookup starts for one trip, the row is handed another trip, and then the first answer arrives. If whoever started the lookup writes it straight into the view, the user reads a street that belongs to a different trip. The rebound test looks closest to this, yet what it asserts about addresses is the fallback "-" and the single lookup at latitude 9.5, both belonging to the new trip. No answer from an earlier trip is outstanding by the test's design.

Take a trip starting at 7.5, 8.5 with a blank start address. Under the present geocoder the call returns "street at 7.5,8.5" immediately, and whether that lands before or after a following rebind depends on thread scheduling. With the answer held, the same call notes 7.5 and then waits. The test can swap the trip in, release 7.5, and know that the old answer comes second.

So the geocoder needs two abilities: to record which latitudes it was asked for, and to keep a chosen one waiting. I key both on latitude because the special case for 9.5 already works that way, and the positions in the new tests differ in latitude. A `CountDownLatch` per held latitude is sufficient, and a latitude with no latch behaves as it does now.

The order inside `getFromLocation` matters. The latitude goes into `asked` before the wait, otherwise a test could never learn that a held lookup has begun. That knowledge is essential: releasing before the lookup has started would turn the late answer case into an ordinary one, and it would pass without proving anything. `awaitLookup` therefore polls until the latitude appears and fails outright if it never does.

I considered simply making the geocoder sleep for a while. That would make a late answer likely but not certain, and every test that looks anything up would pay for it. A latch costs nothing where it is not used and puts the order under the test's control. The wait is limited to ten seconds, so a forgotten release cannot hang the run. It also handles a lookup made on the main thread: that one would stall, come back with the street, and then fail the assertion that the street is not there yet.

`asked` replaces `misses` altogether. Counting the entries equal to 9.5 gives the same number, since every call at that latitude is a miss, so the assertion of exactly one stays just as strict. Keeping both would mean two records of the same calls. The list is a `CopyOnWriteArrayList` and the latches live in a `ConcurrentHashMap`, because lookups touch them from other threads while the test reads them.

The record sits in the companion and so outlives a single test when tests share a class loader. The old counter was never set back, which would break its assertion as soon as a second test used 9.5. An `@After` method now clears the record, and it opens any latch still closed first, so that a test that fails halfway does not leave a thread parked behind it.

Rebinding also deserves a helper. Both `start` and the rebound test reach into the view model to set `trips`, and the late answer tests need the same step. I move it into `show`, which sets the value and idles the looper. `start` does the same as before through it. The rebound test gains one idle before its `lookUp`, which idles repeatedly anyway, so nothing it checks changes.

The first new test keeps a trip's start lookup waiting and looks at the rows meanwhile. The duration "1 h", the end "Work" and the stop's "Shop" must already be there, and the start must not yet read as the street. After the release it must read "street at 7.5,8.5". I avoid asserting what the pending text is, because whether the row shows a dash or nothing at that point is a choice I have no reason to pin here.

The two late answer tests share a shape: hold 7.5, start with an unnamed place, wait until the lookup is under way, show the named trip or stop, release, let things settle, and read the row. For the trip the expected texts are "Home" and "Work", for the stop "Shop". The unnamed trip also lacks its end address, at latitude 3.5, and that one is not held, so it may arrive on either side of the swap. Neither order may leave it in the row.

I deliberately rebind to a trip whose addresses are given, not to one needing a lookup of its own. If lookups happen to run one at a time, a held first one would block the second, and a test waiting for the second would fail for reasons unrelated to stale answers. With "Home" as the expected text the outcome depends only on whether the old answer is discarded.

The last test covers the other side of the question, which lookups are made at all. A trip with a start position and the address "Home", and a stop with a position and "Shop", must keep those texts, while the same trip's blank end at 3.5, 4.5 becomes "street at 3.5,4.5". Checking the text alone would miss a pointless request whose answer is thrown away, so the test also asserts that neither 1.5 nor 5.5 was asked for. It checks only those two latitudes and not the whole list, so it says nothing about lookups elsewhere.

These tests state what the screen ought to do, and whether the row code already drops a stale answer still has to be checked by running them. If the late answer tests fail, the row binding is what needs mending, not the expectation. The tests that wait for settled answers keep using `lookUp` in full, because showing that something does not happen needs a period in which it could have happened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the history screen and its trip sheet. Trips go into the activity's
  * HistoryViewModel and the tests idle the main looper. Assertions then read row texts and the map
  * stubs, which record polylines, markers and camera instead of drawing. AddressingGeocoder makes
- * address lookups predictable, and lookUp waits for lookups that run off the main thread.
+ * address lookups predictable and can hold an answer back until a test releases it. lookUp waits
+ * for lookups that run off the main thread, awaitLookup only until one has begun.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.object_history
 
@@ -26,10 +27,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.smartgpsclient.ativorast.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,23 +44,49 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
-
-/** The device's geocoder: answers every position with an address naming it, save latitude 9.5. */
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/**
+ * The device's geocoder: answers every position with an address naming it, save latitude 9.5. A
+ * test can hold back the answer for a latitude and release it when it chooses.
+ */
 @Implements(Geocoder::class)
 class AddressingGeocoder {
     /**
-     * Robolectric routes Geocoder.getFromLocation here for this test class; max is ignored.
+     * Robolectric routes Geocoder.getFromLocation here for this test class; max is ignored. The
+     * latitude is recorded before any waiting, so a test can tell that a held lookup has begun.
      */
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int) =
-        if (lat == 9.5) emptyList<Address>().also { misses.incrementAndGet() }
+    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        asked.add(lat)
+        // Bounded, so that a lookup never released, or made on the main thread, cannot hang the run.
+        held[lat]?.await(10, TimeUnit.SECONDS)
+        return if (lat == 9.5) emptyList()
         else listOf(Address(Locale.US).apply { setAddressLine(0, "street at $lat,$lng") })
+    }
 
     companion object {
         // Kept in the companion because each Geocoder gets its own shadow instance, yet the tests
-        // read one total.
-        val misses = AtomicInteger()
+        // read one record. Lookups write to it off the main thread.
+        val asked = CopyOnWriteArrayList<Double>()
+        private val held = ConcurrentHashMap<Double, CountDownLatch>()
+
+        /** Lookups at this latitude wait from now on, until release. */
+        fun hold(lat: Double) {
+            held[lat] = CountDownLatch(1)
+        }
+
+        fun release(lat: Double) = held.getValue(lat).countDown()
+
+        /** Lets go of every waiting lookup and forgets what was asked. */
+        fun reset() {
+            held.values.forEach { it.countDown() }
+            held.clear()
+            asked.clear()
+        }
     }
 }
 
@@ -82,12 +112,21 @@
      */
     private fun idle() = shadowOf(getMainLooper()).idle()
 
+    /** The geocoder's record is shared by all tests, so each one leaves it empty. */
+    @After
+    fun forgetLookups() = AddressingGeocoder.reset()
+
+    /** Puts the trips on the screen in place of those it shows. */
+    private fun ObjectHistoryActivity.show(vararg trips: Trip) {
+        // Resolves to the activity's own view model, and because the activity is resumed, its
+        // trips observer gets the value at once.
+        ViewModelProvider(this).get(HistoryViewModel::class.java).trips.value = arrayListOf(*trips)
+        idle()
+    }
+
     private fun start(vararg trips: Trip): ObjectHistoryActivity {
         val activity = Robolectric.buildActivity(ObjectHistoryActivity::class.java).setup().get()
-        // Resolves to the activity's own view model, and because the activity is resumed, its
-        // trips observer gets the value at once.
-        ViewModelProvider(activity).get(HistoryViewModel::class.java).trips.value = arrayListOf(*trips)
-        idle()
+        activity.show(*trips)
         return activity
     }
 
@@ -98,6 +137,19 @@
     private fun lookUp() = repeat(200) {
         Thread.sleep(10)
         idle()
+    }
+
+    /**
+     * Returns as soon as a lookup at this latitude has begun, answered or not, and fails if none
+     * does in about two seconds.
+     */
+    private fun awaitLookup(lat: Double) {
+        repeat(200) {
+            if (lat in AddressingGeocoder.asked) return
+            Thread.sleep(10)
+            idle()
+        }
+        fail("no lookup at latitude $lat")
     }
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
@@ -159,14 +211,73 @@
         // The one row rebinds to a trip whose start geocodes to nothing. The route must hold only
         // the new points, the start address falls back to "-", and exactly one lookup reached
         // latitude 9.5.
-        ViewModelProvider(activity).get(HistoryViewModel::class.java).trips.value =
-            arrayListOf(trip.copy(item = other, startPosition = LatLng(9.5, 9.5), startLocation = ""))
+        activity.show(trip.copy(item = other, startPosition = LatLng(9.5, 9.5), startLocation = ""))
         lookUp()
 
         val row = activity.rows().row(0)
         assertEquals(other.map { it.position }, row.findViewById<MapView>(R.id.mapView).map.polylines.single().points)
         assertEquals("-", row.text(R.id.tvStartLocation))
-        assertEquals(1, AddressingGeocoder.misses.get())
+        assertEquals(1, AddressingGeocoder.asked.count { it == 9.5 })
+    }
+
+    @Test
+    fun rowsShowWhileALookupIsUnanswered() {
+        AddressingGeocoder.hold(7.5)
+        val rows = start(trip.copy(startPosition = LatLng(7.5, 8.5), startLocation = ""), stop).rows()
+        awaitLookup(7.5)
+
+        // Everything that needs no lookup is there already; only the start address is still to come.
+        assertEquals("1 h", rows.row(0).text(R.id.tvDuration))
+        assertEquals("Work", rows.row(0).text(R.id.tvEndLocation))
+        assertEquals("Shop", rows.row(1).text(R.id.tvStopLocation))
+        assertNotEquals("street at 7.5,8.5", rows.row(0).text(R.id.tvStartLocation))
+
+        AddressingGeocoder.release(7.5)
+        lookUp()
+        assertEquals("street at 7.5,8.5", rows.row(0).text(R.id.tvStartLocation))
+    }
+
+    @Test
+    fun lateAnswerStaysOutOfReboundTripRow() {
+        AddressingGeocoder.hold(7.5)
+        // The end address is missing too but not held, so it may arrive before or after the rebind.
+        val activity = start(trip.copy(startPosition = LatLng(7.5, 8.5), startLocation = "",
+            endPosition = LatLng(3.5, 4.5), endLocation = ""))
+        awaitLookup(7.5)
+
+        activity.show(trip)
+        AddressingGeocoder.release(7.5)
+        lookUp()
+
+        assertEquals("Home", activity.rows().row(0).text(R.id.tvStartLocation))
+        assertEquals("Work", activity.rows().row(0).text(R.id.tvEndLocation))
+    }
+
+    @Test
+    fun lateAnswerStaysOutOfReboundStopRow() {
+        AddressingGeocoder.hold(7.5)
+        val activity = start(stop.copy(startPosition = LatLng(7.5, 8.5), startLocation = "-"))
+        awaitLookup(7.5)
+
+        activity.show(stop)
+        AddressingGeocoder.release(7.5)
+        lookUp()
+
+        assertEquals("Shop", activity.rows().row(0).text(R.id.tvStopLocation))
+    }
+
+    @Test
+    fun givenAddressesAreNotLookedUp() {
+        val rows = start(trip.copy(startPosition = LatLng(1.5, 2.5), endPosition = LatLng(3.5, 4.5),
+            endLocation = ""), stop.copy(startPosition = LatLng(5.5, 6.5))).rows()
+
+        lookUp()
+
+        assertEquals("Home", rows.row(0).text(R.id.tvStartLocation))
+        assertEquals("street at 3.5,4.5", rows.row(0).text(R.id.tvEndLocation))
+        assertEquals("Shop", rows.row(1).text(R.id.tvStopLocation))
+        // The texts alone would not betray a needless lookup whose answer is dropped.
+        assertTrue(AddressingGeocoder.asked.none { it == 1.5 || it == 5.5 })
     }
 
     @Test
